The treasure box tests only try the easy middle of the range. The one draw leaves a key over, so nothing shows that a user can spend every key they hold and end at zero, on screen and on the server. The cost label is checked for a single typed count, so a label that sticks at its first value would pass, and so would a screen that spends keys on typing alone. Please cover these cases, keep every existing check, and avoid a third copy of the steps that open the screen and wait for the keys.

The header comment sums up the coverage: one test draws and checks the keys left and the prize hints, the other checks the cost label right after typing. Each user gets three keys, and the drawing test types 2 before pressing iv_open. Three minus two is one, so the count never reaches its lower end. Asking for exactly as many draws as there are keys is the natural boundary, and a wrong comparison between the two numbers would show itself there and nowhere else in these tests.

The cost test has a similar gap. It types 3 once and expects 消耗60, which is three draws at 20. That pins the multiplication for one input, but not that the label follows the field. A screen that computes the cost on the first change and then ignores later ones satisfies the present assertion. So does one that takes keys as soon as a count is typed, because this test never looks at the key total afterwards.

For the boundary I want a separate test, not a larger count in the existing one. The existing draw of 2 is tied to its own prize expectations, and changing its number would lose the case where a key remains. The new test gives three keys, types 3, presses iv_open, waits for tv_key_num to read 0, and then asks the server for its count. Reading both matters: a screen that merely blanks its own number to zero is caught by the server figure, and a server that spends correctly while the screen stays at 3 is caught by the wait.

A zero on screen could in principle be an initial value and not a result. That is why the new test has to start from a screen already seen to show 3, just as the present tests do. Once 3 has been on display, a later 0 can only mean the number changed. I also add three prizes, one for each draw asked, since the server probably hands them out per draw and I do not want the test to depend on what happens when it has too few. The prize hints are left out of this test, as the existing drawing test already owns them.

For the cost, I extend the existing test in place, because the second value is only meaningful after the first. With the present lines, typing 3 gives 消耗60 and the test stops. With the new lines it goes on to type 1 and expects 消耗20, one draw at 20. A label stuck on its first result would still say 消耗60 and fail, and one that added counts together would say 消耗80 and fail too. Going down from 3 to 1 also catches a label that only ever grows. The check still runs straight after setText with no wait, which keeps that property of the test intact.

At the end of the same test I check that the server still holds three keys. Only typing has happened by then, so any other number means the field is doing work that belongs to iv_open. A request sent late could still slip past an immediate check, so it is a modest guard, but it costs one line and states the rule plainly.

Both present tests build the activity, look up tv_key_num and wait for it to read 3 in the same way, and a third test would repeat that again. I move the opening and the wait into one private helper that takes the expected key count and returns the activity. The remark that the count arrives from the server after setup goes with it, since that is where the wait now lives. The drawing test keeps its own lookup of tv_key_num for its later use, while the cost test no longer needs one.

I deliberately stay away from asking for more draws than there are keys, or for an empty or zero count. What the screen should do there is a product decision that these lines do not settle, and a test should not invent it. The header has to change as well, because it speaks of one test and the other, and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in and gives the user three keys. It then waits for the box screen to show that
  * key count before typing a draw count into et_count. One test draws and checks the keys left,
- * both on screen and on the server, and then the prize hints. The other checks the cost label
- * right after typing.
+ * both on screen and on the server, and then the prize hints. Another draws with every key and
+ * checks that none is left. The last checks the cost label right after typing, and again after
+ * typing a smaller count.
  */
 package com.dratavan.erban.treasure_box.activity;
 
@@ -35,10 +36,8 @@
         server.games.addPrize("流星", 3);
         server.games.addPrize("萝卜", 1);
 
-        TreasureBoxHonourActivity activity = Robolectric.buildActivity(TreasureBoxHonourActivity.class).setup().get();
+        TreasureBoxHonourActivity activity = openBox(3);
         TextView keys = activity.findViewById(R.id.tv_key_num);
-        // The key count comes from the server after setup, so nothing is typed until it reads 3.
-        GamesTestSession.waitFor(() -> "3".equals(keys.getText().toString()));
 
         ((EditText) activity.findViewById(R.id.et_count)).setText("2");
         activity.findViewById(R.id.iv_open).performClick();
@@ -53,18 +52,49 @@
         assertEquals("流星", ((TextView) hints.getChildAt(0).findViewById(R.id.tv_prize_name)).getText().toString());
     }
 
+    /** Asking for as many draws as there are keys is allowed and leaves none. */
+    @Test
+    public void drawCanSpendEveryKey() {
+        long uid = GamesTestSession.logIn(server, "13800000145");
+        server.games.giveKeys(uid, 3);
+        // One prize for each of the three draws.
+        server.games.addPrize("流星", 3);
+        server.games.addPrize("萝卜", 1);
+        server.games.addPrize("萝卜", 1);
+
+        TreasureBoxHonourActivity activity = openBox(3);
+        TextView keys = activity.findViewById(R.id.tv_key_num);
+        ((EditText) activity.findViewById(R.id.et_count)).setText("3");
+        activity.findViewById(R.id.iv_open).performClick();
+        GamesTestSession.waitFor(() -> "0".equals(keys.getText().toString()));
+        assertEquals(0, server.games.keys(uid));
+    }
+
     /** The cost shown for the draws asked is the key's price on the server (20) times their number. */
     @Test
     public void costFollowsTheKeyPrice() {
         long uid = GamesTestSession.logIn(server, "13800000143");
         server.games.giveKeys(uid, 3);
 
-        TreasureBoxHonourActivity activity = Robolectric.buildActivity(TreasureBoxHonourActivity.class).setup().get();
-        TextView keys = activity.findViewById(R.id.tv_key_num);
-        GamesTestSession.waitFor(() -> "3".equals(keys.getText().toString()));
+        TreasureBoxHonourActivity activity = openBox(3);
         ((EditText) activity.findViewById(R.id.et_count)).setText("3");
         // Worked example: three draws at 20 each gives 60. The check runs right after setText,
         // with no wait in between.
         assertEquals("消耗60", ((TextView) activity.findViewById(R.id.tv_cost)).getText().toString());
+
+        // A smaller count typed afterwards brings the cost down again.
+        ((EditText) activity.findViewById(R.id.et_count)).setText("1");
+        assertEquals("消耗20", ((TextView) activity.findViewById(R.id.tv_cost)).getText().toString());
+        // Typing alone spends nothing.
+        assertEquals(3, server.games.keys(uid));
+    }
+
+    /** Opens the box screen and returns it once it shows the given number of keys. */
+    private static TreasureBoxHonourActivity openBox(int keyCount) {
+        TreasureBoxHonourActivity activity = Robolectric.buildActivity(TreasureBoxHonourActivity.class).setup().get();
+        TextView keys = activity.findViewById(R.id.tv_key_num);
+        // The key count comes from the server after setup, so nothing is typed until it is shown.
+        GamesTestSession.waitFor(() -> String.valueOf(keyCount).equals(keys.getText().toString()));
+        return activity;
     }
 }
